The route screen shows where I am and where I'm going, but not how far apart the two points are. Both pins look the same, and nothing connects them. When the destination is right next to the start, or at exactly the same spot, fitting the view to both points zooms the map in as far as it will go.

I'd like the screen to:
- show the straight-line distance in the title and on the destination pin, in metres or kilometres;
- make the two pins look different from each other;
- draw a line between them;
- show very close points at a sensible street-level view.

Today onCreate reads the start point from the "NaviLatLng" extra and the destination from Utils.lat and Utils.lng. It drops two plain markers titled "我的位置" and "目的地" and builds a LatLngBounds from the two points. In a posted Runnable it moves the camera to those bounds, with padding of one eighth of the map's smaller side. The title is fixed at "路线", set right after the views are found. Both markers use the default icon. Nothing on the map relates the two points, so the user has to judge the distance from the zoom level alone.

The degenerate case is the more concrete weakness. When the two points coincide, the builder produces bounds of zero size. When they are a few metres apart, the bounds are tiny. newLatLngBounds then has to fit an almost empty box into the padded viewport, and that probably lands at the SDK's maximum zoom. The user sees a grey block of buildings with two overlapping pins and no context. This screen is opened from the around-detail and scenic-spot-detail pages, where a user standing at the attraction is a realistic case.

Everything I need is already in the maps2d SDK this file uses. AMapUtils.calculateLineDistance gives the straight-line distance in metres between two LatLng values. BitmapDescriptorFactory.defaultMarker with a hue tints the default pin. PolylineOptions draws a line. Marker.showInfoWindow opens the destination's bubble so the distance is visible without a tap.

I considered a real driving route through the navi package, since NaviLatLng already comes from there. That needs route calculation callbacks, navi initialisation and network handling, which is a different screen's job. A straight line and straight-line distance are honest about what they are, and the snippet says "直线距离" so nobody mistakes it for road distance.

The distance is computed once, right after from and to exist. It feeds three things: the title, the destination snippet and the camera decision. A small static formatDistance turns it into text. Below 1000 metres it shows whole metres, for example "350米". From 1000 upward it shows one decimal of kilometres with a fixed Locale, for example "1.1公里". The fixed locale keeps the decimal point stable regardless of device settings.

The title is then set from this text as "路线 " plus the distance. I remove the earlier mTitle.setText("路线") so the title is set in one place, after the value is known. This is a caller-visible text change, and the task asks for it.

The camera logic moves out of the Runnable into a fitCamera method that takes from, to and the distance. Below MIN_BOUNDS_DISTANCE (50 metres), it centres on the midpoint of the two points at CLOSE_ZOOM 17 via newLatLngZoom. Otherwise it builds the same bounds and uses the same padding formula as now. Passing the values as parameters keeps the Runnable trivial, and from, to and distance become final locals so the anonymous class can capture them. No new instance fields are needed.

The midpoint is a plain average of latitudes and longitudes. That would be wrong across the antimeridian, but for two points under 50 metres apart it is irrelevant. The posting still matters for the bounds branch, because getWidth and getHeight are zero before layout. The zoom branch does not depend on size, but running both branches from the same post keeps the ordering simple.

Two examples. Take a start of 39.900, 116.400 and a destination of 39.910, 116.400:
- Today the map shows two identical pins framed with padding under the title "路线".
- Afterwards the distance is roughly 1112 metres, so the title reads "路线 1.1公里".
- The destination bubble reads "直线距离 1.1公里", a blue-ish line joins an azure start pin to a red destination pin, and the camera is fitted to the bounds exactly as before.

Now take identical start and destination:
- Today the bounds collapse to a point and the map likely jumps to maximum zoom.
- Afterwards the distance is 0, so the title reads "路线 0米".
- The camera centres on that point at zoom 17. At 30 metres the result is the same, with "30米" shown.

The header comment and the Chinese class comment describe the screen as two markers with a fitted camera, so both need updating to mention the line, the distance and the close-range view. New imports are android.graphics.Color, AMapUtils, BitmapDescriptorFactory, Marker, PolylineOptions and java.util.Locale. The lifecycle forwarding to mapView stays untouched. The markers' titles stay the same, and the line is added to the same aMap. The assumptions that the extra and the static coordinates are set also stay as the existing comment states them.

Tests should pin down formatDistance at its boundary: 999.4 gives "999米", 1000 gives "1.0公里", and 1234 gives "1.2公里". An instrumented test should confirm the zoom-17 path for a distance of 0 and of 49 metres, and the bounds path for 50 metres and above.

@@ -1,11 +1,14 @@
 /*
- * Map screen with two markers and a camera fitted to both: the start position comes from the
- * "NaviLatLng" extra and the destination from the static Utils.lat and Utils.lng. The activity
+ * Map screen with two coloured markers joined by a straight line, the straight-line distance in
+ * the title and on the destination marker, and a camera fitted to both (or centred at street
+ * level when they are very close): the start position comes from the "NaviLatLng" extra and
+ * the destination from the static Utils.lat and Utils.lng. The activity
  * forwards each lifecycle call to the MapView, which the AMap 2D SDK needs to create, resume,
  * pause, save and release its map.
  */
 package com.talnemex.travel.client.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -13,20 +16,34 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.talnemex.travel.client.APP;
 import com.talnemex.travel.client.R;
 import com.talnemex.travel.client.Utils;
 
+import java.util.Locale;
+
 /**
- * 路线：起点是"NaviLatLng"传来的当前位置，终点是Utils.lat/Utils.lng，地图显示两者。
+ * 路线：起点是"NaviLatLng"传来的当前位置，终点是Utils.lat/Utils.lng，地图显示两者、
+ * 两点间的直线和直线距离；两点很近时以中点按街道级别显示。
  */
 public class RouteMapActivity extends AppCompatActivity {
+
+    // 两点直线距离小于此值(米)时不按范围取景，避免放到最大级别
+    private static final float MIN_BOUNDS_DISTANCE = 50f;
+    // 两点很近时使用的缩放级别
+    private static final float CLOSE_ZOOM = 17f;
+    private static final float LINE_WIDTH = 8f;
+    private static final int LINE_COLOR = Color.argb(200, 30, 136, 229);
 
     private ImageView mBack;
     private TextView mTitle;
@@ -39,7 +56,6 @@
         setContentView(R.layout.route_map_layout);
         mBack = (ImageView) findViewById(R.id.back);
         mTitle = (TextView) findViewById(R.id.title);
-        mTitle.setText("路线");
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,23 +70,57 @@
         // Both the extra and Utils.lat/lng must be set before this screen opens; the LatLng
         // constructors unbox and read them directly.
         NaviLatLng start = getIntent().getParcelableExtra("NaviLatLng");
-        LatLng from = new LatLng(start.getLatitude(), start.getLongitude());
-        LatLng to = new LatLng(Utils.lat, Utils.lng);
-        aMap.addMarker(new MarkerOptions().position(from).title("我的位置"));
-        aMap.addMarker(new MarkerOptions().position(to).title("目的地"));
-        // Smallest box that holds both points.
-        final LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
-        // 地图布局后(有了大小)才能按范围移动；边距按地图大小取，两点留在视野中间
+        final LatLng from = new LatLng(start.getLatitude(), start.getLongitude());
+        final LatLng to = new LatLng(Utils.lat, Utils.lng);
+        // 直线距离(米)，用于标题、终点说明和取景
+        final float distance = AMapUtils.calculateLineDistance(from, to);
+        String distanceText = formatDistance(distance);
+        mTitle.setText("路线 " + distanceText);
+        aMap.addMarker(new MarkerOptions().position(from).title("我的位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        Marker target = aMap.addMarker(new MarkerOptions().position(to).title("目的地")
+                .snippet("直线距离 " + distanceText)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // 起点到终点画一条直线，表示方向和远近
+        aMap.addPolyline(new PolylineOptions().add(from, to).width(LINE_WIDTH).color(LINE_COLOR));
+        target.showInfoWindow();
+        // 地图布局后(有了大小)才能按范围移动
         mapView.post(new Runnable() {
             @Override
             public void run() {
-                // For example, an 800 by 1200 px map gives min 800 / 8 = 100 px of padding on
-                // every side.
-                int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                fitCamera(from, to, distance);
             }
         });
         APP.getInstance().addActivity(this);
+    }
+
+    /**
+     * 两点取景：离得很近时范围太小会放到最大级别，改为以中点按固定级别显示；
+     * 否则按范围移动，边距按地图大小取，两点留在视野中间。
+     */
+    private void fitCamera(LatLng from, LatLng to, float distance) {
+        if (distance < MIN_BOUNDS_DISTANCE) {
+            LatLng center = new LatLng((from.latitude + to.latitude) / 2,
+                    (from.longitude + to.longitude) / 2);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, CLOSE_ZOOM));
+            return;
+        }
+        // Smallest box that holds both points.
+        LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
+        // For example, an 800 by 1200 px map gives min 800 / 8 = 100 px of padding on
+        // every side.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * 不到1000米显示整米数，如"350米"；否则显示一位小数的公里数，如"1.2公里"。
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
     }
 
     @Override
